Tapping the main screen's selection action (the convert-all button) with nothing selected does nothing at all. No dialog opens and there is no message, so the button looks broken. When no items are selected, the user should get a brief on-screen hint that at least one image must be selected first. The existing behaviour when items are selected should stay exactly as it is.

The default branch of `onClick` handles every action other than 0 and 1. The main activity wires its `convertAll` button with action 2, so this is the branch that button reaches. The branch reads `AppState.selection`, then its `selectedItems` map, and opens the format dialog through `ScreenHelpers.showFormatDialog` only when the map has at least one entry. The guard is correct: it never starts a format choice for an empty selection. The failure case is silent, though. Whether `selection` is null, `selectedItems` is null, or the map is empty, the method simply returns, and the user sees no response to the tap.

I want that negative path to show a short Toast saying that at least one image must be selected first. `Toast` is part of the Android platform the file already builds on, so the only new dependency is one import. `activity.host` is already passed as the context to `AccessHelper.requestAccess` and to the dialog, so it works as the Toast context too. I considered disabling the button instead whenever the selection is empty. That would need the selection manager to notify the activity on every change, which is outside this listener. A click-time hint stays inside the file and keeps the button usable.

To make every empty case reach the same message, I am flattening the nested null checks. The code will read `selected` as null when `selection` is null, and then use the existing size expression unchanged. Anything greater than zero opens the dialog with the same arguments as today, including `new ConversionStartListener(activity)` and `false`. Everything else calls a small private helper that shows the Toast. I put the Toast in its own method so the switch stays readable and the message text sits in one place. I am keeping the text as a plain literal, because adding a string resource would mean defining it in files beyond this one. The comment about null or empty maps stays true, and I extend it to mention the hint.

Two examples make the change concrete. If `AppState.selection` is null, the branch currently returns without effect; afterwards, `selected` is null, the size counts as 0, and the hint appears. If `selectedItems` holds three entries, the size is 3, which is greater than 0. The format dialog opens exactly as before and no Toast is shown. An empty but non-null map behaves like the null case: today it does nothing, and afterwards it shows the hint.

Actions 0 and 1 are untouched, as are the constructor and the public fields that the main activity relies on. A test should check three cases with a mocked `AppState.selection`: null, a non-null manager with an empty map, and a map with one entry. The first two should show a Toast and not call `showFormatDialog`. The third should call `showFormatDialog` once and show no Toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.access.AccessHelper;
 import app.conversion.SelectionManager;
@@ -73,21 +74,30 @@
                 return;
             default:
                 SelectionManager selection = AppState.selection;
-                if (selection != null) {
-                    HashMap selected = selection.selectedItems;
-                    // A null or empty map opens no dialog, so this path never starts a format
-                    // choice with nothing selected.
-                    if ((selected == null ? 0 : selected.size()) > 0) {
-                        ScreenHelpers.showFormatDialog(
-                                activity.host,
-                                activity.adHelper,
-                                new ConversionStartListener(activity),
-                                false
-                        );
-                    }
+                HashMap selected = selection == null ? null : selection.selectedItems;
+                // A null or empty map opens no dialog, so this path never starts a format
+                // choice with nothing selected; a short hint tells the user why instead.
+                if ((selected == null ? 0 : selected.size()) > 0) {
+                    ScreenHelpers.showFormatDialog(
+                            activity.host,
+                            activity.adHelper,
+                            new ConversionStartListener(activity),
+                            false
+                    );
+                } else {
+                    showNothingSelectedHint();
                 }
                 return;
         }
+    }
+
+    // Explains why tapping a selection action opened nothing.
+    private void showNothingSelectedHint() {
+        Toast.makeText(
+                activity.host,
+                "Select at least one image first",
+                Toast.LENGTH_SHORT
+        ).show();
     }
 
     public MainActivityClickListener(MainActivity activity, int action) {
